Episodes whose link already points at a video file (".mkv", ".mp4" or ".m3u") open a shorter options dialog than resolved links: it has Play, Play With..., Download and Copy to Clipboard, but no "Download with ADM". These direct file links are exactly the ones a download manager handles best, yet the only way to get one into ADM today is to copy it and paste it by hand. The direct-link dialog should offer "Download with ADM" in the same position as the resolved-link dialog, with the same install checks and store fallback.

Tapping an episode sends its link down one of two paths. If the link contains ".mkv", ".mp4" or ".m3u", alertdialogdirectlink opens a four-item dialog: Play, Play With..., Download, Copy to Clipboard. Any other link goes through letGo and the resolver and ends in alertdialog2, whose five items put "Download with ADM" at index 3, ahead of Copy. The direct-link dialog's doc comment says outright that it has "no ADM entry", so index 3 there is Copy. Nothing in the code explains the gap. A direct file link is the best case for an external download manager, so leaving it out looks like an oversight.

The obstacle is that downloadWithADM takes an XModel, and the direct-link path has no model, only the raw url string and the title. Inside the method the model supplies just two values: the URL, via video.getUrl() in setDataAndType, and the cookie, via video.getCookie() in the null check and the four putExtra calls. I could build an XModel around the direct url, but I would have to guess at that library's setters, and it would be odd to fake a resolver result just to pass a string along. The cleaner route is to move the body into an overload that takes a url and a cookie. The public downloadWithADM(XModel) keeps its signature and delegates with video.getUrl() and video.getCookie(), so alertdialog2's call stays the same and behaves the same.

Inside the new private method, everything that chooses a package stays as it is: the three appInstalledOrNot checks, the market: link with the web store fallback, and the pay, plain, old precedence. The url replaces video.getUrl() in setDataAndType. The cookie replaces the repeated getCookie() calls, so the cookie is read once instead of five times. The "application/x-mpegURL" type stays, and its comment already says the type is used whatever the link's format, so that comment is still true. I considered choosing a type from the extension for direct links. That would add guessing about how ADM filters intents, and it would make the two dialogs behave differently for no clear gain, so I am not doing it.

Direct links carry no cookie, so the direct dialog passes null. The existing `cookie != null` guard then sends no cookie extras, which is right. The ADM branch also dismisses the dialog, as the resolved-link branch does.

The items array becomes {"Play", "Play With...", "Download", "Download with ADM", "Copy to Clipboard"}, which matches alertdialog2's labels and order. The clipboard branch moves from which == 3 to which == 4, and the new which == 3 branch calls downloadWithADM(url, null). The one difference left between the dialogs is what Download does: the direct dialog opens a bare ACTION_VIEW on the URL, and the resolved one uses DownloaderTV. I am rewriting the doc comment to say that, because "no ADM entry" becomes false. The class header also calls the direct path a "four-option dialog", so it changes to five.

For example, take a tapped episode whose link ends in "/ep5.mp4". Today index 3 of its dialog copies the link and shows "Copied". With the change, index 3 hands the link to whichever ADM package is installed, or opens the ADM store page if none is, and index 4 copies. For a link without a file extension, the resolved five-item dialog is unchanged, because its call still goes through downloadWithADM(XModel), which forwards the same url and cookie it used before.

One subtle shift: the wrapper now calls video.getUrl() before any install check. Previously, with ADM missing, the model was never touched. A null model would now throw where it used to open the store. alertdialog2 is only reached through done, which rejects a null model or a null URL, so in practice this cannot happen. A null URL arriving at the overload is also no worse than before, since Uri.parse on it sits inside the same catch-all try.

A test should open the direct-link dialog for an ".mp4" episode and check five items in the new order. It should check that index 3 with no ADM package installed starts a view of the market details URL for com.dv.adm, and that index 4 still puts the URL on the clipboard. A second case should keep the resolved-link path honest by confirming that its ADM intent still carries the cookie under all four key spellings.

@@ -3,7 +3,7 @@
  * onCreate reads the season number, season name and episode list from the launching intent, then
  * asks the repository for that season and, on success, binds the intent's list to the recycler. A
  * tap stores the episode's title and link in fields. Links naming a file type go straight to a
- * four-option dialog. Other links are resolved by LowCostVideo, whose finish listener is
+ * five-option dialog. Other links are resolved by LowCostVideo, whose finish listener is
  * registered once in onCreate, then pass through done to a five-option dialog. Play goes to the
  * external package or the in-app PlayerActivity, using preferences read once in onCreate.
  */
@@ -396,11 +396,11 @@
     }
 
     /**
-     * Same layout as alertdialog2 but with no ADM entry, so here index 2 is Download and index 3
-     * is Copy.
+     * Same layout as alertdialog2, so here index 2 is Download, index 3 is Download with ADM and
+     * index 4 is Copy; only Download differs, handing the link to a viewer instead of DownloaderTV.
      */
     private void alertdialogdirectlink(final String url, String title) {
-        final CharSequence[] items = {"Play", "Play With...", "Download", "Copy to Clipboard"};
+        final CharSequence[] items = {"Play", "Play With...", "Download", "Download with ADM", "Copy to Clipboard"};
         AlertDialog.Builder alertadd = new AlertDialog.Builder(this, R.style.Dialog_Dark);
         alertadd.setTitle("Select Options");
         alertadd.setItems(items, new DialogInterface.OnClickListener() {
@@ -436,6 +436,10 @@
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 } else if (which == 3) {
+                    // A direct link carries no cookie, so only the URL is passed on.
+                    downloadWithADM(url, null);
+                    dialog.dismiss();
+                } else if (which == 4) {
 
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     clipboard.setText(url);
@@ -477,6 +481,13 @@
      * market: scheme first and the web page if no app handles that.
      */
     public void downloadWithADM(XModel video) {
+        downloadWithADM(video.getUrl(), video.getCookie());
+    }
+
+    /**
+     * Does the work for both dialogs; cookie may be null, in which case no cookie extras are sent.
+     */
+    private void downloadWithADM(String url, String cookie) {
         String ADMpackageName = "com.dv.adm";
         boolean isADMinstalled = appInstalledOrNot(ADMpackageName);
         boolean isADMPROinstalled = appInstalledOrNot("com.dv.adm.pay");
@@ -502,15 +513,15 @@
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Always typed as an HLS playlist, whatever format the link actually has.
-                i.setDataAndType(Uri.parse(video.getUrl()), "application/x-mpegURL");
+                i.setDataAndType(Uri.parse(url), "application/x-mpegURL");
                 i.setPackage(ADMpackageName);
                 // The same cookie goes under four key spellings, so a receiver reading any one of
                 // these names finds it.
-                if (video.getCookie() != null) {
-                    i.putExtra("Cookie", video.getCookie());
-                    i.putExtra("Cookies", video.getCookie());
-                    i.putExtra("cookie", video.getCookie());
-                    i.putExtra("cookies", video.getCookie());
+                if (cookie != null) {
+                    i.putExtra("Cookie", cookie);
+                    i.putExtra("Cookies", cookie);
+                    i.putExtra("cookie", cookie);
+                    i.putExtra("cookies", cookie);
                 }
                 startActivity(i);
             } catch (Exception e) {
